The load path cache stores its entries in an untyped map, so every lookup needs a cast and the compiler cannot check what goes in or out. Lending the shared lookup key is also split in two. A helper takes the key, but `get` hands it back inline, and the rule about when that is safe sits in a comment inside `get`. I want the storage to be type-checked and the key lending kept together in one place, with `get` reduced to its lookup. Callers must see no difference: same signatures, same null and placeholder results.

Today `cache` is a raw `ArrayMap` and `reusableKey` is built with a raw `new AtomicReference()`. Because the map is raw, `get` has to cast `(LoadPath) cache.get(key)`. `put` can store anything without complaint. Nothing in the types says that keys are `MultiClassKey` and values are load paths. The placeholder `EMPTY_PATH` is a raw `LoadPath` as well. Its raw constructor call is fine, but the field's declared type adds nothing.

The second awkward spot is the borrowed key. `getKey` does the borrowing half: it takes the spare key with `getAndSet(null)`, makes a new one if the slot was empty, and sets the three classes. The returning half is a bare `reusableKey.set(key)` inside `get`. The explanation of why the key may only go back after the map read, and what happens when two threads return at once, lives in a comment in the middle of `get`. Anyone who adds a second lookup path would have to rediscover that pairing. The protocol is really one pair of operations, and it should read as one.

My plan is to give the map its real types, `ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>`, and to declare `EMPTY_PATH` as `LoadPath<?, ?, ?>`. Assigning the raw constructor result to an unbounded wildcard type is an ordinary conversion. Storing either the caller's raw path or the placeholder into a wildcard-valued map compiles as it does now. Reading from the map then yields a `LoadPath<?, ?, ?>`, which `get` can return as its declared raw `LoadPath` with no cast. The `AtomicReference` gets the diamond so its element type comes from the field.

I am keeping the public return type of `get` raw on purpose. If I changed it to `LoadPath<?, ?, ?>`, any caller that assigns the result to a parameterised `LoadPath<A, B, C>` would stop compiling. A generic method that casts internally would alter type inference at call sites that chain on the result. Keeping `get`, `put` and `isEmptyPath` exactly as declared means the test that assigns `cache.get(...)` to a plain `LoadPath` and passes it to `isEmptyPath` compiles unchanged. The typing stays internal.

For the key, I rename the private `getKey` to `acquireKey` and add a matching private `releaseKey` right after it. The comment about ordering and the last-set-wins race moves from `get` into the javadoc of `releaseKey`. It now sits next to the code it describes and states the rule as a contract on the caller. Both methods are private, so the rename cannot break anything outside the class. The header comment speaks of borrowing a key from an `AtomicReference` and the `reusableKey` javadoc speaks of `getAndSet(null)`; both stay accurate.

With those helpers in place, `get` drops the `cached` temporary. It acquires the key, returns the map read from inside the `synchronized` block, and releases the key in a `finally`. The `finally` keeps the ordering guarantee the old comment promised: the release runs only after the read inside the lock is complete. The return value is computed before the `finally` executes, so handing the key back cannot affect what is returned.

There is one small difference. If the map lookup ever threw, the key would now still go back into the slot, whereas before it would be dropped and the next caller would allocate a fresh one. Either outcome is harmless, since a new key is built whenever the slot is empty. `MultiClassKey` equality and hashing over three classes are probably not able to throw anyway, so callers will not notice this.

I considered reworking `isEmptyPath` to compare by identity, since the placeholder is a single static instance. But `EMPTY_PATH.equals(path)` already handles a null argument by returning false. Changing it would only swap one correct form for another, so I leave it alone. The `put` body also stays as it is. It still builds a fresh `MultiClassKey` for storage, for the reason its comment gives, and still substitutes `EMPTY_PATH` for a null path. The only difference is that the map it writes into is now typed.

Take the lookup sequence the program already relies on. A first `get(String.class, Integer.class, Long.class)` on an empty cache finds no entry and returns null, under both the current lines and the new ones. After `put(String.class, Integer.class, Long.class, null)`, the map holds `EMPTY_PATH` under that key. The same `get` then returns the placeholder, and `isEmptyPath` on it is true. Finally `get(String.class, Integer.class, Object.class)` differs only in the transcode class, so it misses and returns null. In each case the value comes from the same `cache.get(key)` under the same lock. The borrowed key is reset by `set` before every read.

A test should keep pinning exactly that sequence, since it covers all three outcomes: never stored, stored as null, and a near-miss key. It is also worth adding a case where several `get` calls run between two `put`s with different class triples. That shows the reused key never leaks into stored entries, because the stored key is always the fresh one built in `put`. Concurrent `get` calls from a few threads should each return the value for their own triple. That exercises the acquire and release pair, including the case where one thread finds the slot empty and builds its own key.

@@ -24,7 +24,7 @@
 public class LoadPathCache {
 
     // Stored in place of a missing path so that a cached miss can be told apart from no entry.
-    private static final LoadPath EMPTY_PATH =
+    private static final LoadPath<?, ?, ?> EMPTY_PATH =
                     new LoadPath(
                             Object.class,
                             Object.class,
@@ -39,14 +39,14 @@
                                             null)),
                             null);
 
-    private final ArrayMap cache = new ArrayMap();
+    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
      * Holds one spare key; getAndSet(null) gives it to a single caller, and concurrent callers
      * that find it empty build their own.
      */
-    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
+    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
-    private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
@@ -55,20 +55,27 @@
         return key;
     }
 
+    /**
+     * Hands a key taken from acquireKey back for the next lookup. Call it only after the map read
+     * that used the key has finished, so no other thread changes it mid-lookup; if two threads
+     * release together, the last set wins and the other key is dropped.
+     */
+    private void releaseKey(MultiClassKey key) {
+        reusableKey.set(key);
+    }
+
     public LoadPath get(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass) {
-        final LoadPath cached;
-        final MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
-            cached = (LoadPath) cache.get(key);
+        final MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+        try {
+            synchronized (cache) {
+                return cache.get(key);
+            }
+        } finally {
+            releaseKey(key);
         }
-        // The key is handed back only after the map read finishes, so no other thread changes it
-        // mid-lookup; if two threads finish together, the last set wins and the other key is
-        // dropped.
-        reusableKey.set(key);
-        return cached;
     }
 
     /**
